On the home screen, a pull-to-refresh requests matches but has no effect on the automatic polling. If the user pulls just before the next poll is due, two match requests go out almost back to back, and the second one is wasted traffic.

Please make a pull-to-refresh count as the start of a new polling interval, so that the next automatic request comes one full update interval after it. The refresh itself must still request matches at once. Resuming the screen or changing the update interval must still trigger an immediate request, and nothing should be polled while the screen is not resumed.

Two streams send match requests today, and neither knows about the other. The polling stream builds an `Observable.interval` with an initial delay of 0 each time `lifecycleStream` delivers `ON_RESUME`, and every tick calls `emitMatchesRequest`. The pull-to-refresh stream calls the same method for each `HomeAction.Refresh`. Since the interval is fixed when it is created, a manual refresh cannot move the next tick, and this is the whole cause of the doubled requests.

With an update interval of 30 and a resume at second 0, polling sends requests at 0, 30 and 60. If the user pulls at second 29, the present code sends requests at 0, 29, 30 and 60, so the request at 30 follows the manual one by a single second. With the new behaviour the same input gives 0, 29, 59 and 89. A pull at second 10 gives 0, 10, 30 and 60 today, and 0, 10, 40 and 70 afterwards.

I want a signal that restarts the interval without stopping the polling. A private `PublishRelay` called `pollingRestarts` can carry it. The polling maps each signal to the update interval, prepends 0, and uses `switchMap` to turn each of these values into the initial delay of a fresh `Observable.interval`. The prepended 0 keeps the immediate request on resume. Every later restart waits a full interval, because the refresh has already sent its own request. `switchMap` also disposes the previous interval, so there is never more than one running.

The obvious shortcut is to let the polling listen to `HomeAction.Refresh` on `actions` directly, but that would be subtly wrong. The refresh handler only reacts once a `HomeState.Content` has been emitted, so a refresh action that arrives earlier sends no request. If the polling reacted to that action anyway, it would postpone the next automatic request with nothing sent in its place. When the signal comes from the handler itself, every restart is paired with a real request. I also rule out restarting with a delay of 0 and dropping the handler's own request, because a pull made while polling is stopped would then request nothing.

The position of `takeUntil` matters. It ends the interval on the first event other than `ON_RESUME` today, and it now has to sit outside the new `switchMap`. If it only wrapped the inner interval, the outer stream would go on listening for restarts after a pause, and a refresh signal would build a new interval only for the last event, replayed by `lifecycleStream`, to end it at once. Placed outside, it ends both. A restart sent while polling is stopped has no subscriber and is simply lost, which is right, since the next `ON_RESUME` sends a request at once anyway.

In the refresh handler I signal the restart before sending the request. This cancels the old timer first, so a tick that is nearly due has less chance of slipping out beside the manual request. It is not a strict guarantee, because the interval runs on the scheduler from `schedulers.newThread()` and a tick may already be under way when the signal arrives. One extra request in that narrow case does no harm, so I don't add locking for it. There is one trade-off to accept: if a manual refresh fails, the next automatic attempt comes a full interval later rather than at the old tick.

The polling is already nested several `switchMap` calls deep, so I move the innermost part into a private function, `pollForMatches`, and keep the explanation of the timing there. The constructor does not change, so `HomeModule` can go on building the view model as it does now, and `HomeBinding` needs nothing new. The comment saying that a refresh only triggers a request becomes false and has to be updated.

A test should drive a `TestScheduler` through `SchedulersFactory` and check the times 0, 29 and 59 for an interval of 30 with a pull at 29. It should also cover a refresh before any `Content` state, which must leave the ticks where they were, and a refresh after a pause, which must send its single request and start no timer. A final case should change the update interval after a refresh and expect an immediate request.

@@ -3,8 +3,9 @@
  * tracking events and match requests. Click handlers switchMap from a Content state onto the
  * actions relay, so they only react once a Content state has been emitted. Match results from the
  * interactor are mapped into states and pushed into state. An Init state switches to a progress
- * state and starts polling for matches while the lifecycle is resumed. Each subscription is added
- * to disposable.
+ * state and starts polling for matches while the lifecycle is resumed. A pull-to-refresh restarts
+ * the polling interval, so the next automatic request comes a full interval later. Each
+ * subscription is added to disposable.
  */
 package se.velrivik.livescore.screens.home
 
@@ -54,6 +55,12 @@
 	 */
 	val lifecycleStream: Relay<Lifecycle.Event> = BehaviorRelay.create()
 	val homeAdTrackerEvents: Relay<HomeAdTrackerEvent> = PublishRelay.create()
+	/**
+	 * Signals that matches are being requested outside the polling, so the running interval should
+	 * start over. A PublishRelay drops the signal when nothing is polling, which is fine because
+	 * the next ON_RESUME sends a request at once.
+	 */
+	private val pollingRestarts: Relay<Unit> = PublishRelay.create()
 
 	init {
 		subscribeForEditClicks()
@@ -124,19 +131,29 @@
 					.switchMap { updateInterval ->
 						lifecycleStream
 							.filter { it == Lifecycle.Event.ON_RESUME }
-							.switchMap {
-								// With an initial delay of 0, a request goes out at once. For
-								// example, an interval of 30 gives requests at 0, 30 and 60
-								// seconds. The first non-resume event ends the loop, and the next
-								// ON_RESUME starts it again. A new update interval also restarts
-								// it.
-								Observable.interval(0L, updateInterval.toLong(), TimeUnit.SECONDS, schedulers.newThread())
-									.takeUntil(lifecycleStream.filter { it != Lifecycle.Event.ON_RESUME })
-									.doOnNext { matchesInteractor.emitMatchesRequest(MatchesRequest()) }
-							}
+							.switchMap { pollForMatches(updateInterval.toLong()) }
 					}
 			}
 			.subscribe()
+	}
+
+	/**
+	 * With an initial delay of 0, a request goes out at once. For example, an interval of 30 gives
+	 * requests at 0, 30 and 60 seconds. A restart waits a full interval instead, because the
+	 * refresh behind it sends its own request: a refresh at 29 moves the next ticks to 59 and 89.
+	 * The first non-resume event ends the loop, and the next ON_RESUME starts it again. A new
+	 * update interval also starts it again.
+	 */
+	private fun pollForMatches(updateInterval: Long): Observable<Long> {
+		return pollingRestarts
+			.map { updateInterval }
+			.startWith(0L)
+			.switchMap { initialDelay ->
+				Observable.interval(initialDelay, updateInterval, TimeUnit.SECONDS, schedulers.newThread())
+			}
+			// Placed after switchMap so that it ends the restarts together with the interval.
+			.takeUntil(lifecycleStream.filter { it != Lifecycle.Event.ON_RESUME })
+			.doOnNext { matchesInteractor.emitMatchesRequest(MatchesRequest()) }
 	}
 
 	private fun subscribeForOnResume() {
@@ -151,10 +168,12 @@
 			.ofType(HomeState.Content::class.java)
 			.distinctUntilChanged()
 			.switchMap {
-				// Only triggers a request. The refreshed results come back through observeMatches
-				// and reach state from there.
+				// Restarts the polling interval and triggers a request. The refreshed results come
+				// back through observeMatches and reach state from there.
 				actions
 					.ofType(HomeAction.Refresh::class.java)
+					// Restarted first, so that a tick that is nearly due is cancelled.
+					.doOnNext { pollingRestarts.accept(Unit) }
 					.doOnNext { matchesInteractor.emitMatchesRequest(MatchesRequest()) }
 			}
 			.subscribe()
